The product coupon picker lets the user check any number of coupons. Some orders only accept a limited number of exchange coupons, so the caller needs to pass an optional maximum in the start intent. Taps beyond that maximum should be refused with a short message. Without a maximum, behaviour stays as it is today.

Today toggleCheck takes the tapped PageMallCouponDto from coupons and flips its IsChecked flag with no condition. updateCheckedCoupons then recomputes the total and the button label. Nothing in that path knows how many coupons the order can accept, so the caller has no way to cap the selection. The only remedy is to reject the result after confirm, which is too late for the user.

I want the limit to arrive the same way the earlier selection does, as an extra on the start intent. I am adding a public key, EXTRA_MAX_COUNT ("maxcouponcount"), read as an int with a default of 0. Zero or a negative value means no limit, so every existing caller keeps today's behaviour.

The check belongs in toggleCheck, the one place a tap makes a coupon checked. It runs only when the tapped coupon is currently unchecked, so unchecking is always allowed. I count the IsChecked flags across coupons rather than using checkedCoupons. After a restore in showCoupons, checkedCoupons holds only the matched objects, while the flags on coupons are what the adapter actually shows. Counting the flags keeps the limit consistent with what is on screen. I read the extra lazily with getIntent() inside toggleCheck instead of storing it in initData. That keeps the feature in one place, and the read is cheap because it happens once per tap. When the limit is reached, a short Toast with the limit in its text explains why nothing changed. The method then returns before the flag is touched, so updateCheckedCoupons does not run and the label stays correct. This needs an import of android.widget.Toast.

Example: the limit is 2, A and B are checked, and the user taps C. Today C becomes checked and the label reads 3 coupons. With the check, the Toast "最多只能选择2张" appears, C stays unchecked, and the label still shows 2. Tapping A then unchecks it as before, and a later tap on C is accepted. Without the extra, getIntExtra returns 0 and every tap behaves as now. A restored selection that already exceeds the limit is left alone; the user can only uncheck until the count drops below the limit. A test should pin down the refusal at exactly the limit, unchecking at the limit, and the unlimited default.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +102,12 @@
         }
     };
 
+    /**
+     * Optional int extra capping how many coupons can be checked at once; absent, 0 or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxcouponcount";
+
     /***
      * 子项选择
      * @param position
@@ -109,6 +116,22 @@
         // The position comes from the adapter built over coupons, so it indexes this list;
         // flipping the flag on the shared object is what the adapter shows after the refresh.
         PageMallCouponDto bean = coupons.get(position);
+        // Checking is refused once the optional limit is reached; unchecking is always allowed.
+        if (!bean.IsChecked) {
+            int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            if (maxCount > 0) {
+                int checkedCount = 0;
+                for (PageMallCouponDto dto : coupons) {
+                    if (dto.IsChecked) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount >= maxCount) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
         bean.IsChecked = !bean.IsChecked;
         updateCheckedCoupons();
     }
